A caller whose registration was accepted is never told if the server or network later drops the connection; that event is only logged. Let callers opt in to hearing about such a loss, without being notified of closes the app makes itself. Existing callbacks must keep working unchanged.

The "disconnect" listener does nothing but write a debug line, and Callback offers only onConnect and onFailedConnect. A screen that has been told it is connected therefore has no signal when the link goes away, and would probably go on behaving as if it were live. The event already arrives at the right moment; what is missing is a way to pass it on.

Adding a third method to Callback would force every class that implements it to change, so I prefer a separate interface, ConnectionCallback, that extends it. Anything that implements only Callback still compiles and gets what it gets today, and the instanceof check also covers a null callback. Reusing onFailedConnect with a new code would be smaller, but it would send an unexpected value to callers who never asked for it and blur a refused attempt with a lost connection.

The event also fires for a close the app makes itself, and the training fragments call disconnectTryout directly. Telling them about their own close would be noise. Socket.IO passes the reason as the first argument, and a client-side close carries "io client disconnect", so I filter on that. Testing whether mSocket is null is less reliable, since the event may run before that field is cleared. The exact reason text still has to be checked against the library version in use.

With a ConnectionCallback, a reason of "transport close" gives only a log line now and will give the log line plus one onDisconnect. A reason of "io client disconnect" gives only the log line in both cases. An event without arguments counts as a loss, which is the safer reading. The listener does not touch mSocket, so a caller who wants to start afresh still has to call disconnectTryout. The drop can also precede the server's answer, so the interface comment says so. Tests should pin both reasons, the empty argument list and a plain Callback.

@@ -39,6 +39,15 @@
         void onConnect();
         // See Error
         void onFailedConnect(int errorState);
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to hear when the connection is
+     * lost. Pass it to connectTryout in place of a plain Callback.
+     */
+    public interface ConnectionCallback extends Callback {
+        // Not called for a close made by disconnectTryout; may come before onConnect
+        void onDisconnect();
     }
 
     /* Singleton */
@@ -166,8 +175,15 @@
             mSocket.on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // Only logs; clearing mSocket is left to disconnectTryout.
+                    // Clearing mSocket is left to disconnectTryout.
                     DebugLog.d("SocketManager: disconnected");
+
+                    // The first argument is the reason; this one marks a close made on our side.
+                    boolean closedByClient = args.length > 0
+                            && "io client disconnect".equals(args[0]);
+                    if (!closedByClient && callback instanceof ConnectionCallback) {
+                        ((ConnectionCallback) callback).onDisconnect();
+                    }
                 }
             });
 
